The title attribute view cannot represent "no title chosen" once a value is written to it. getText returns an empty string when neither button is checked, but passing that empty string to setValue checks MR, and so does any name the view does not know. The form then shows, and reports back, a title the passenger never picked.

An empty or unrecognised value should leave both buttons unchecked, even if one was checked before, and the passenger must still be able to pick either title afterwards. The view should also work from one consistent definition of its titles. "ms" and "mr" must behave as they do today.

The fault is in setValue. It checks msButton when the value equals Title.MS.apiName(), and it checks mrButton when the value differs from Title.MS.apiName(). The second comparison is not a test for MR at all, it is only a test for "not MS". Every string other than the MS name therefore ends up as MR, and the comment in the method says so openly.

That clashes with getText in the same class. When neither button is checked, getText returns an empty string, and its comment explains that isEmpty and validation read this as no selection. So the view has a value for "nothing chosen" that it can give out but cannot take back. A caller that reads the text and later writes it back turns an unanswered question into an answer.

Two inputs show the difference. Today, on a fresh view, setValue("") leaves msButton unchecked and checks mrButton, so getText returns Title.MR.apiName(). With the new behaviour neither button is checked and getText returns "". If MS is checked and setValue("dr") arrives, today the selection jumps to MR, whereas afterwards it is cleared. For "mr" the result does not change: MS is unchecked, MR is checked, and getText returns the MR name.

The underlying cause is that the class never states in one place which titles it offers. The listener spells them as the literals "ms" and "mr", getText goes through Title.MS and Title.MR in an if chain, and setValue knows only MS. I want a single map from API name to RadioButton, built from Title, that all of these consult. A missing key then means "not a title we offer", which is exactly the case setValue fails to recognise today.

I considered just changing the second comparison in setValue to Title.MR.apiName(). It looks like a one-line fix, but it breaks the group. Setting isChecked to false directly on a button that belongs to a RadioGroup makes the group record that button's id as its checked id. With MS checked and an empty value, and a listener that ignored unchecked buttons, both buttons would look unchecked while the group still remembered MS. A following tap on MS would make the group uncheck the id it remembers, which is the very button being tapped, so the tap would appear to do nothing.

For the empty and unknown cases I therefore use radioGroup.clearCheck(), which the init block already calls. It unchecks the current button and resets the group's own record to no id. For a recognised name I keep the present approach of setting isChecked on each button, in the same order with MS first, because one of them always ends up checked and the group's record follows it.

Calling clearCheck() after construction has a consequence for the listener. In init the group is cleared before the listener is registered, so the listener never sees that first clear. Later on it does, and RadioGroup notifies it with the id of the button that is being unchecked before it reports that no id is checked. The present listener looks only at checkedId, so it would answer the first notification with setValue("ms") and check MS again in the middle of the clear. The listener must therefore also require that the reported button is really checked. During the clear MS is already unchecked, so nothing is passed on, and the final notification matches no button.

The same condition is harmless for ordinary taps. When the user taps MR, the group reports the MR id while mrButton is checked, so the listener calls setValue with the MR name. Both isChecked assignments then match the current state, so they trigger no further notification. I keep the listener rather than dropping it, because checking a button is meant to go through setValue.

The two colour blocks, in showError and resetSelection, each name both buttons twice. I let them walk the same map through one small private function that sets the tint and the text colour. The colours themselves and the points at which they are applied stay as they are. This way the set of buttons that can be selected and the set that is highlighted on an error cannot drift apart. Clearing the selection does not touch the error state, since showing and resetting an error are separate calls on the contract.

The public fields, the constructor and the method signatures all stay. The generated factory builds the view from a single View, and another piece of code casts its target to this class, so both keep compiling. What does change for callers is that an empty or unknown value no longer yields MR. If the presenter relies on the empty string to preselect MR, it would have to pass the MR name instead, and that still has to be checked. Matching stays exact, so "MR" in capitals counts as unknown if the API name is lower case.

Tests should use a real RadioGroup containing both buttons, because the interesting behaviour lies between the group and the listener. They should pin down that setValue("") on a fresh view gives an empty getText, that the same call after "ms" and after "mr" unchecks the button, and that an unknown name such as "dr" does likewise. The most valuable case is to select MS, clear it with an empty string, click MS again and expect it to be checked.

A round trip belongs there too: for each of the three states, passing getText back to setValue must leave the state unchanged. Finally, switching from "ms" to "mr" and back should always leave exactly one button checked, which guards the order of the assignments and the extra condition in the listener.

@@ -1,9 +1,11 @@
 /*
  * Connects a radio group of two title buttons, a hint, a lazily found error text and a container
  * layout to the AttributeView contract. Checking a button passes the matching API name to
- * setValue, and getText maps the checked button back to that name or to an empty string. Showing
- * and resetting an error swap the tint and text colours of both buttons. Focus changes on the
- * radio group are forwarded to the listener the presenter registers.
+ * setValue, and getText maps the checked button back to that name or to an empty string. An empty
+ * string or an unknown name passed to setValue clears the selection, so whatever getText returns
+ * can be handed back to setValue. Showing and resetting an error swap the tint and text colours of
+ * both buttons. Focus changes on the radio group are forwarded to the listener the presenter
+ * registers.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.title
 
@@ -27,6 +29,15 @@
     val hintView: TextView = view.findViewById(R.id.passenger_details_title_hint)
 
     /**
+     * Every title the radio group offers, keyed by API name. A name that is missing here is not a
+     * title this view can select.
+     */
+    private val buttonsByApiName: Map<String, RadioButton> = mapOf(
+        Title.MS.apiName() to msButton,
+        Title.MR.apiName() to mrButton
+    )
+
+    /**
      * The error view is looked up only on first use, in showError or resetSelection.
      */
     private val errorTextView: TextView by lazy {
@@ -35,13 +46,17 @@
 
     init {
         // Starts with neither button checked, so getText returns an empty string until the user
-        // chooses or setValue runs.
+        // chooses or setValue receives the API name of a title.
         radioGroup.clearCheck()
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId) {
-                    R.id.passenger_details_button_ms -> setValue("ms")
-                    R.id.passenger_details_button_mr -> setValue("mr")
-                }
+            // The group also reports the id of a button it is unchecking. Passing that one on to
+            // setValue would check it again while the selection is being cleared.
+            val checkedTitle = buttonsByApiName.entries.find { (_, button) ->
+                button.id == checkedId && button.isChecked
+            }
+            if (checkedTitle != null) {
+                setValue(checkedTitle.key)
+            }
         }
     }
 
@@ -52,10 +67,7 @@
         errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
         val errorColor: ColorStateList = msButton.context.getColorStateList(DepotColorsR.color.depot_full_red_120)
-        msButton.buttonTintList = errorColor
-        mrButton.buttonTintList = errorColor
-        msButton.setTextColor(errorColor)
-        mrButton.setTextColor(errorColor)
+        applyButtonColor(errorColor)
     }
 
     override fun resetSelection() {
@@ -67,10 +79,7 @@
         // Reloads the default radio tint state list and applies it to both the tint and the text
         // colour of each button.
         val colorStateList: ColorStateList = msButton.context.getColorStateList(DepotR.drawable.depot_radio_button_tint)
-        msButton.buttonTintList = colorStateList
-        mrButton.buttonTintList = colorStateList
-        msButton.setTextColor(colorStateList)
-        mrButton.setTextColor(colorStateList)
+        applyButtonColor(colorStateList)
     }
 
     override fun showHint(show: Boolean) {
@@ -93,20 +102,31 @@
     }
 
     override fun getText(): String {
-        // MS is checked first. When neither button is checked, the empty string tells isEmpty and
-        // validation that there is no selection.
-        if (msButton.isChecked) {
-            return Title.MS.apiName()
-        } else if (mrButton.isChecked) {
-            return Title.MR.apiName()
-        }
-        return ""
+        // When neither button is checked, the empty string tells isEmpty and validation that there
+        // is no selection.
+        val checkedTitle = buttonsByApiName.entries.find { (_, button) -> button.isChecked }
+        return checkedTitle?.key ?: ""
     }
 
     override fun setValue(value: String) {
-        // For example, setValue("mr") unchecks MS and checks MR; any other string, including an
-        // empty one, also checks MR.
-        msButton.isChecked = value == Title.MS.apiName()
-        mrButton.isChecked = value != Title.MS.apiName()
+        // For example, setValue("mr") unchecks MS and checks MR; an empty string or an unknown name
+        // leaves neither button checked.
+        val selectedButton: RadioButton? = buttonsByApiName[value]
+        if (selectedButton == null) {
+            // Unchecking the buttons directly would leave the group holding the id of the last one,
+            // and the next tap on that button would be undone.
+            radioGroup.clearCheck()
+            return
+        }
+        buttonsByApiName.values.forEach { button ->
+            button.isChecked = button === selectedButton
+        }
+    }
+
+    private fun applyButtonColor(color: ColorStateList) {
+        buttonsByApiName.values.forEach { button ->
+            button.buttonTintList = color
+            button.setTextColor(color)
+        }
     }
 }
